The link list screen breaks when Android recreates it, for example on rotation or after the process is killed. If that happens while the filter screen is open, returning a category can crash the list screen. Even when it does not crash, tabs whose fragments were restored never get the new category. A filter picked earlier is also forgotten: the filter screen reopens on category 0 and newly made tabs list unfiltered links. A recreated screen may also jump back to its first or requested tab. The filter and the shown tab should survive recreation like any other screen state.

Today the activity keeps the filter category in the plain field currentCategory. It starts at 0 and is only changed in onActivityResult, when FilterActivity answers with the category as its result code. Nothing writes it into the saved instance state. After a rotation or a process restart onCreate runs again with the field back at 0. That 0 is what the filter button sends as "currentCategory". It is also what getItem hands to every fragment it creates from then on. The fragments the FragmentManager restores keep whatever they had before. So one screen can end up with tabs on two different categories, and the filter screen shows the wrong one as selected.

The bigger problem is the order of calls on a recreated screen. When the activity is rebuilt while the filter screen is open, onActivityResult arrives before the pager has laid out its pages. At that point the adapter's currentPosition is still -1, because setPrimaryItem has not run yet. getCurrentPosition then returns size minus (-1) minus 1, which is size. tabInfos.get(size) throws. With three tabs and category 5 chosen, the present lines call tabInfos.get(3) and the activity dies with an IndexOutOfBoundsException.

Even without the crash, every TabInfo.fragment is null on a recreated screen until instantiateItem has handed the restored fragment back. The loop in onActivityResult skips null fragments, so the new category reaches none of them. There is a quieter case too. On a recreated screen whose pager is already populated, restored pages that lie outside the pager's current range are only reattached later through instantiateItem. They are skipped by the loop in the same way and reappear with their old list.

I want the activity to treat the category as real screen state. I also want a filter result that arrives before a fragment is reachable to be held back, not dropped. I add a filterPending flag to TabInfo. In onActivityResult, every tab with a live fragment is handled as now: setCategory, then clear with true only for the visible tab, and its flag is reset. Every tab without a fragment is marked pending.

The visible tab is looked up only when currentPosition is at least 0. Otherwise currentTab stays null and no tab reloads directly. That removes the out-of-range lookup. It also makes an empty tab list harmless, since currentPosition can never leave -1 there.

The pending flag is consumed in instantiateItem. That is the one place where both kinds of fragment pass through. I compare the fragment returned by super.instantiateItem with tabInfo.fragment before storing it. If getItem just made it, the two are the same object. getItem has already given it currentCategory, so only the flag is cleared. If they differ, the fragment was restored by the FragmentManager. It gets setCategory(currentCategory), which also fixes restored fragments that would otherwise disagree with new ones. If its tab is pending, it gets clear(false).

I choose false on purpose, even when the restored fragment belongs to the page about to be shown. After recreation currentPosition starts at -1, so the first setPrimaryItem always sees a change and calls onFocus on the shown fragment. The existing comment in onActivityResult says emptied tabs fetch page 1 when they next gain focus through onFocus. Calling clear(true) as well would probably start two loads. One alternative is to look up restored fragments in the FragmentManager by the pager's internal tags. I reject it because it would tie the activity to FragmentPagerAdapter's private naming.

There is a risk in calling clear on a fragment whose view may not exist yet. A detached restored fragment is only attached when the pending transaction commits. However, the present onActivityResult already calls clear on every fragment ever instantiated, and FragmentPagerAdapter detaches pages outside its offscreen limit. So clear probably copes with a fragment that has no view. I still want to confirm that in LinkListFragment.

For the state itself I add onSaveInstanceState. It stores currentCategory and the keys of the tabs still pending, using two bundle keys held in private constants. In onCreate both are read back right after loadTabs and before the adapter is attached. The order matters for two reasons. The pending keys are matched to TabInfo objects through getTabByKey, which needs tabInfos filled. And getItem and instantiateItem must already see the restored category when setAdapter and setupWithViewPager start asking for pages.

Storing keys rather than indexes keeps the mapping stable even if the saved tab JSON changed between the two creations. A key that no longer exists is simply ignored. Saving the pending set matters when the screen is recreated twice before a far tab is ever shown. Without it, that tab's restored fragment would come back with its old list.

The last part concerns the initial tab. onCreate picks the last pager position, or the one named by the "tab" extra, and calls setCurrentItem. The launching intent is the same on recreation, so the screen would be pushed back to that tab even though the user had swiped elsewhere. The ViewPager probably restores its own page from its saved state afterwards anyway. Choosing a page in onCreate only fights with that restore. I apply the initial choice only when savedInstanceState is null and leave recreated screens to the pager. The comment on the tabIndex check changes to say so.

Walking through the crash example with the new lines: three tabs, the screen is recreated while FilterActivity is open, and category 5 comes back. currentPosition is -1, so currentTab is null. All three TabInfo.fragment fields are null, so all three tabs become pending and currentCategory becomes 5. When the pager lays out, each restored fragment it hands back gets setCategory(5) and clear(false). The shown one then gets onFocus and loads page 1 with category 5. Tabs outside the pager's current range stay pending until they are instantiated. If the screen rotates again first, their keys travel through the bundle.

A second example: category 5 is picked on a running screen and then the device rotates. Today currentCategory becomes 0. The filter screen opens with 0, and a tab made fresh by getItem lists category 0. With the new lines, onCreate reads 5 back before the adapter exists. getItem and instantiateItem both set 5, and the filter button sends 5.

Nothing changes for a screen that is never recreated. onActivityResult still updates live fragments exactly as before. Tabs that had no fragment are now marked pending, but their first appearance goes through getItem, which already uses the new category, so the flag is just cleared. The "linkType" and "tab" extras are read as before, so MainActivity's launch is unaffected. The field comment on currentCategory needs mending, since the value now survives recreation and reaches restored fragments too.

A test should pin down three things. A filter result delivered before the pager has a current page must not throw. Each restored fragment must end up with the returned category. And currentCategory must survive a save and restore of the instance state. A recreated activity launched with a "tab" extra should also keep the page it was on rather than jump back to the extra's tab.

@@ -37,6 +37,11 @@
         public String title;
         public String key;
         public LinkListFragment fragment;
+        /**
+         * True while a filter result still has to reach this tab's fragment, because the result
+         * arrived before the pager had handed that fragment back.
+         */
+        public boolean filterPending;
 
         public TabInfo(String title, String key) {
             this.title = title;
@@ -59,8 +64,16 @@
      */
     ArrayList<TabInfo> tabInfos = new ArrayList<>();
     /**
-     * Filter category, 0 until the filter screen returns one; it is sent to the filter screen and
-     * set on each new fragment.
+     * Saved-state key of currentCategory.
+     */
+    private static final String STATE_CATEGORY = "currentCategory";
+    /**
+     * Saved-state key of the keys of tabs whose filter result is still pending.
+     */
+    private static final String STATE_PENDING_TABS = "pendingFilterTabs";
+    /**
+     * Filter category, 0 until the filter screen returns one; it survives recreation, is sent to
+     * the filter screen and is set on each new or restored fragment.
      */
     int currentCategory = 0;
     /**
@@ -128,6 +141,20 @@
         // Tabs must be loaded before the adapter is attached, because setAdapter and
         // setupWithViewPager read getCount and getPageTitle from tabInfos.
         loadTabs();
+        // A recreated screen gets back the filter category and the tabs still waiting for it
+        // before the adapter exists, so new and restored fragments agree with the last result.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, currentCategory);
+            ArrayList<String> pendingKeys = savedInstanceState.getStringArrayList(STATE_PENDING_TABS);
+            if (pendingKeys != null) {
+                for (String key : pendingKeys) {
+                    TabInfo tab = getTabByKey(key);
+                    if (tab != null) {
+                        tab.filterPending = true;
+                    }
+                }
+            }
+        }
         // Create the adapter that will return a fragment for each tab.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
@@ -166,8 +193,10 @@
             }
         }
 
-        // With no tabs loaded, tabIndex is -1 and the pager is left on its default page.
-        if (tabIndex >= 0) {
+        // With no tabs loaded, tabIndex is -1 and the pager is left on its default page. A
+        // recreated screen leaves the page to the pager's own saved state instead of jumping back
+        // to the default or the "tab" extra.
+        if (savedInstanceState == null && tabIndex >= 0) {
             mViewPager.setCurrentItem(tabIndex);
         }
     }
@@ -220,15 +249,38 @@
             currentCategory = resultCode;
             // Converts the pager's current position to a tabInfos index so that only the visible
             // tab reloads now; the others are emptied and fetch page 1 when they next gain focus
-            // through onFocus.
-            TabInfo currentTab = tabInfos.get(mSectionsPagerAdapter.getCurrentPosition());
+            // through onFocus. Before the pager has shown a page, as on a screen recreated while
+            // the filter was open, no tab is visible yet and none reloads here.
+            TabInfo currentTab = null;
+            if (mSectionsPagerAdapter.currentPosition >= 0) {
+                currentTab = tabInfos.get(mSectionsPagerAdapter.getCurrentPosition());
+            }
             for (TabInfo tab: tabInfos) {
                 if (tab.fragment != null) {
                     tab.fragment.setCategory(currentCategory);
                     tab.fragment.clear(currentTab == tab);
+                    tab.filterPending = false;
+                } else {
+                    // A restored fragment the pager has not handed back yet gets the result in
+                    // instantiateItem.
+                    tab.filterPending = true;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        // Keys rather than positions, so a changed tab set cannot point a result at another tab.
+        ArrayList<String> pendingKeys = new ArrayList<>();
+        for (TabInfo tab: tabInfos) {
+            if (tab.filterPending) {
+                pendingKeys.add(tab.key);
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_TABS, pendingKeys);
     }
 
     // Tabs are shown in reverse order of tabInfos.
@@ -255,11 +307,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            TabInfo tabInfo = tabInfos.get(tabInfos.size() - position - 1);
             // A recreated screen gets back its restored fragments here, without getItem.
-            Object fragment = super.instantiateItem(container, position);
+            LinkListFragment fragment = (LinkListFragment) super.instantiateItem(container, position);
+            if (fragment != tabInfo.fragment) {
+                // A restored fragment missed the category that getItem gives new ones, and any
+                // filter result that arrived while it was out of reach. It is emptied without a
+                // reload; onFocus fetches page 1 with the new category when it is shown.
+                fragment.setCategory(currentCategory);
+                if (tabInfo.filterPending) {
+                    fragment.clear(false);
+                }
+            }
+            // A fragment just made by getItem already has the current category.
+            tabInfo.filterPending = false;
             // Storing it keeps TabInfo pointing at the live fragment, which onActivityResult needs
             // in order to reach every tab.
-            tabInfos.get(tabInfos.size() - position - 1).fragment = (LinkListFragment) fragment;
+            tabInfo.fragment = fragment;
             return fragment;
         }
 
